Events registered after startup cannot be re-sent cleanly. Today a caller has to set the static force flag and call the Spring lifecycle callback by hand, and it never learns whether a message went out. We want a supported on-demand upload that reports whether anything was sent.

The upload runs only from `afterSingletonsInstantiated`, which is meant to be called by the container once. After the first run, `initialize` is true. Any later run returns early unless `forceUpload` has been set beforehand. So a re-upload at runtime means poking the public static flag and then calling the lifecycle method directly. That method is `void` and has several silent exits: env "2", the flag and setting both off, already initialized, and an empty event list. A caller cannot tell whether a message actually reached `bocpClient`.

I want the body to move into a private `upload()` that returns a boolean. `afterSingletonsInstantiated` keeps its signature and just delegates, so the container behaviour and the construction in the configuration class stay exactly as they are. A new public `uploadNow()` sets `forceUpload` and calls the same path. This reuses the existing force mechanism rather than adding a second bypass, so the "upload once, reset after force" rule keeps living in one place. The alternative is to document that callers should set `forceUpload` and invoke the lifecycle method themselves. That leaves the awkward coupling in place and still gives no result.

Each existing early `return` becomes `return false`. The send becomes `return true`. The case where neither the flag nor the upload setting is on falls through to a final `return false`. In env "2", `uploadNow()` returns false and leaves `forceUpload` set, just as assigning the flag directly would today. When the scan found no events, the flags are already cleared before the empty check, so the call returns false and a later one needs another force. If the appId is not numeric, `Long.parseLong` still throws to the caller of `uploadNow()`. A test should pin down several cases. The first call sends and returns true. A second `afterSingletonsInstantiated` sends nothing. `uploadNow()` sends again, returns true and clears the flag. Env "2" returns false without sending.

Take env "1" with the setting on, `initialize` already true and three events. Today a second lifecycle call returns with nothing sent and no signal. With the new lines that call still does nothing, while `uploadNow()` sends one CLIENT_EVENT_UPLOAD message with a fresh UUID and returns true. With zero events, `uploadNow()` returns false.

@@ -70,9 +70,21 @@
 
     @Override
     public void afterSingletonsInstantiated() {
+        upload();
+    }
+
+    /**
+     * 强制重新上传事件，返回是否已发送
+     */
+    public boolean uploadNow() {
+        forceUpload = true;
+        return upload();
+    }
+
+    private boolean upload() {
         //生产环境不上传事件
         if (PROD_ENV.equals(sdkConfiguration.getAuth().getEnv())) {
-            return;
+            return false;
         }
 
         // Example: with initialize true and forceUpload false, a later call returns early even
@@ -81,7 +93,7 @@
         if (forceUpload || ultramanFlowSetting.getStateFlow().getEvent().isUpload()) {
             //多次加载只上传一次
             if (initialize && forceUpload == false) {
-                return;
+                return false;
             }
 
             initialize = true;
@@ -94,7 +106,7 @@
             eventUploadRequest.setEventList(eventContextHolder.getAll());
 
             if (CollectionUtils.isEmpty(eventUploadRequest.getEventList())) {
-                return;
+                return false;
             }
 
             String uploadEventInfo = JsonUtils.object2Json(eventUploadRequest);
@@ -116,8 +128,9 @@
             // The whole TransferMessage, with the request JSON nested inside it as a string, is
             // serialized again for sending.
             bocpClient.sendMessage(JsonUtils.object2Json(transferMessage));
-
+            return true;
         }
+        return false;
     }
 
 
